A page opened behind the gesture check always starts with no arguments, because a caller can only say which page should follow. A page that needs to know, for example, which record to show therefore cannot be put behind the check. Let callers optionally hand over arguments that the page receives once the gesture matches. Calls that pass none should work as they do now.

Today go takes an activity and a target class, and the only thing it puts into the intent for the gesture page is the class name, under "target". When the check succeeds, the page is started from a fresh Intent that has nothing set on it but that class name. Whatever the caller knew when it asked for the check is lost at that point. The guide screen calls go with SendToActivity.class and with MainActivity.class, and neither call has a way to send a value along.

I want a second form of go that takes a Bundle as a third argument, with the two-argument form delegating to it with null. A Bundle is what a page already reads its arguments from, so the waiting page needs no special handling. The alternative is to accept a complete Intent for the target, but that would change how the page is named and would let flags and actions through as well. Only the arguments are missing, so I keep the class name as it is and add just those.

The arguments could be poured straight into the gesture page's own extras, but then they would share a namespace with "target". A caller whose bundle has its own "target" key, say a phone number, would overwrite the class name or be overwritten by it. I therefore store the bundle whole under "targetExtras" and unpack it only when the page is started. Because it travels in the intent rather than in a static field, it stays with the one request it belongs to.

Take go(activity, SendToActivity.class). Under the present lines the target starts from an Intent with a class name and no extras. Under the new lines extras is null, "targetExtras" is never written, getBundleExtra returns null and the target starts from the same bare Intent. Now take a bundle holding "id" = 7. At present there is no way to pass it. With the new form the target's getIntent().getIntExtra("id", 0) gives 7, and it does not see "targetExtras" itself. An empty bundle adds no keys, so the page finds no arguments there either.

A gesture page started without a target still opens nothing and just finishes, since the bundle is read only inside the existing target check. Arguments sent without a target by some other route are therefore ignored, which seems right. A test should pin down three things: the two-argument call writes no "targetExtras", a bundle given to the three-argument call arrives complete on the started intent, and a bundle containing its own "target" key still opens the requested class and delivers that key's value to it.

@@ -50,7 +50,23 @@
 
     /** Checks the gesture, then opens target. */
     public static void go(Activity activity, Class<?> target) {
-        activity.startActivity(new Intent(activity, GestureLoginActivity.class).putExtra("target", target.getName()));
+        go(activity, target, null);
+    }
+
+    /**
+     * Checks the gesture, then opens target with the given extras, so that a page which needs
+     * arguments can wait behind the check too.
+     *
+     * @param extras the arguments for target, or null to open it without any
+     */
+    public static void go(Activity activity, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(activity, GestureLoginActivity.class).putExtra("target", target.getName());
+        if (extras != null) {
+            // Kept as one nested bundle, so that a "target" key among the extras does not clash
+            // with the page name above.
+            intent.putExtra("targetExtras", extras);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -111,7 +127,14 @@
         // Without a target extra, as when started by another caller, a match just closes this
         // page.
         if (target != null) {
-            startActivity(new Intent().setClassName(this, target));
+            Intent page = new Intent().setClassName(this, target);
+            // The caller's extras are unpacked here, so the page reads them as its own; e.g. an
+            // "id" given to go is the page's "id" extra.
+            Bundle extras = getIntent().getBundleExtra("targetExtras");
+            if (extras != null) {
+                page.putExtras(extras);
+            }
+            startActivity(page);
         }
         finish();
     }
